Background detection misfires when more than one activity is resumed at the same time, as happens with multi-resume in split-screen or freeform windows. If one of two visible activities is paused, the helper reports the app as backgrounded about 600 ms later, even though the other activity is still resumed and on screen. When the user returns to the paused activity, listeners then get a spurious foreground event as well.

The app should count as backgrounded only once no activity is resumed. Listeners such as ad logic depend on these events reflecting what the user can actually see.

Today the class keeps one boolean, `paused`, for the whole app. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true. The delayed check then fires background when `foreground && paused`. The flag only holds the last event, whichever activity sent it. That is enough as long as at most one activity is resumed at a time. In that case a pause of A followed by a resume of B just flips the flag back before the check runs.

Android can have several activities resumed at once, for example in split-screen on newer releases. Take two activities, A and B, both resumed and both on screen. A is paused at 0 ms because the user turns to B in the other window. The flag becomes true and a check is posted with A captured. Nothing resumes afterwards, since B is already resumed. At 600 ms the check sees foreground true and paused true. It sets foreground to false and calls `onBecameBackground(A)` on every listener, while B is still resumed in front of the user. If the user later taps back into A, its resume finds `wasBackground` true and fires `onBecameForeground(A)`, which is a second false event.

The real question is not whether the last event was a pause. It is whether any activity is still resumed. I will replace the boolean with a set of resumed activities. A resume adds the activity, a pause removes it, and the delayed check asks whether the set is empty. An empty set at the start matches the old meaning of `paused = true`: nothing counts as resumed before the first resume callback.

I also considered a plain resumed counter, which is the obvious step up from the boolean. A counter is fragile when callbacks do not balance. If `init` runs while an activity is already resumed, its later pause would push the count to -1. After that the count would never reach zero at the right moment. A set handles both an unseen resume and a repeated resume, because removing a missing element and adding a present one do nothing. Activities do not override equality, so a `HashSet` compares by identity, which is what I want. The set holds strong references only between resume and pause, and the platform always pauses an activity before destroying it, so nothing should leak. All lifecycle callbacks and the posted runnable run on the main thread, so no synchronisation is needed. I will note that in the field comment.

The rest of the flow stays as it is. A pause still cancels any pending check and posts a new one that captures the paused activity. The background event still names the last activity that was paused, and a resume still cancels the pending check. I keep scheduling the check on every pause instead of only when the set becomes empty. The runnable re-reads the set when it runs, so an extra posted check does no harm. It also keeps the single-window path unchanged: pause A at 0 ms, resume B at 200 ms. The check is removed and foreground stays true, as the resume comment describes.

Values for the split-screen example under the new logic: after both resumes the set is {A, B}. After A pauses it is {B}. At 600 ms the check sees a non-empty set and does nothing, so foreground stays true and no listener is called. When B is paused too, the set is empty, and 600 ms later the check fires `onBecameBackground(B)`, which is correct. For a single activity going home, the set goes from {A} to empty. The check fires after 600 ms exactly as before.

Besides the field and the two callbacks, I need to update the runnable's comment, which talks about "both flags" and `paused`. The class header also needs a line saying that background is declared only once no activity remains resumed. I also need imports for `HashSet` and `Set`. No public method changes, and `isForeground` and `isBackground` keep their meaning.

A test should cover several cases. With two resumed activities, pausing one and advancing the main looper past the delay must produce no background callback. Pausing the second must then produce exactly one, naming it. Returning to the first activity after only it was paused must not produce a foreground callback. The existing single-activity switch, a pause followed by another resume within the delay, should still give no events at all.

@@ -3,8 +3,10 @@
  * foreground, goes to the background, or an activity is destroyed. A single instance is registered
  * with the Application for activity lifecycle events. A resume sets foreground at once. A pause
  * only schedules a check 600 ms later on the main thread, and the next resume cancels it, so
- * switching between activities produces no background/foreground pair. An exception from one
- * listener is logged without stopping the others.
+ * switching between activities produces no background/foreground pair. The check only declares
+ * background once no activity is resumed any more, so pausing one of several activities that are
+ * resumed together (for example in multi-window mode) does not send the app to the background.
+ * An exception from one listener is logged without stopping the others.
  */
 package com.vt.lib.adcenter.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +34,11 @@
     private static final long CHECK_DELAY = 600L;
     private boolean foreground = false;
     /**
-     * Starts true so nothing counts as resumed before the first onActivityResumed.
-     */
-    private boolean paused = true;
+     * Activities currently resumed. Starts empty so nothing counts as resumed before the first
+     * onActivityResumed. Several can be resumed at once in multi-window mode, so the app only
+     * counts as paused once every one of them has been paused. Only touched on the main thread.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Pending background check, kept so a later resume or pause can cancel it.
      */
@@ -116,7 +122,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Only a resume after a completed background transition notifies listeners. Example: a
         // pause at 0 ms followed by the next activity's resume at 200 ms removes the check while
         // foreground is still true, so nothing fires.
@@ -138,7 +144,7 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
         if (check != null){
             handler.removeCallbacks(check);
         }
@@ -147,9 +153,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are rechecked because a resume may have come after posting; paused
-                // being false, or an already-background state, means no event.
-                if (foreground && paused) {
+                // Both conditions are rechecked because a resume may have come after posting; any
+                // activity still or again resumed, or an already-background state, means no event.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     for (Listener l : listeners) {
                         try {
